When a market row is reused for an item that has no picture, the row keeps showing the picture of the item that sat there before. Nothing is loaded and nothing is cleared, so the wrong product image appears next to another item's title and price. Also, when an item's first image entry is blank but a later entry is a usable URL, the row shows nothing instead of that later image. Every bind should leave the row's main image belonging to the current item: its first usable picture, or no picture at all.

The adapter binds MarketBean items to list rows that the base ModelAdapter recycles. The class comment already explains the care taken with click tags. Views and listeners are set up once per inflated row, and only the tags change on each bind. The bind path therefore has to overwrite everything that belongs to the item, or a recycled row carries over state from whatever it showed before.

For the main image, bindMarketItem does not do that. It reads item.getImg() and calls loadImage only when the list is non-null and has at least one entry. When the list is null or empty, the image view is not touched. The comment above the block says as much: "nothing is loaded when the list is null or empty". On a fresh row that is harmless because the view starts empty. On a recycled row the view still holds the drawable from the previous item, so an item without pictures appears with someone else's product photo.

Here is a concrete case. A row first binds an item whose img is a one-element list holding a jpg URL. The user scrolls, and the same row is rebound to an item whose img is null. Today the title, price, nickname, counts, description and all five tags switch to the new item, but holder.image keeps the jpg. Worse, tapping that image opens the new item's detail, because the image's tag was rewritten. The picture the user tapped belongs to a different item than the screen that opens.

The same reasoning applies to an empty list. The condition imgUrls.size() > 0 is false, so again nothing happens to the view.

A second, smaller weakness sits in the same lines. Only index 0 is considered. If the list is non-empty but its first entry is an empty string, loadImage is called with "", which cannot resolve to a picture, while a later entry that is a real URL is ignored. For img equal to a list of "" followed by a valid URL, today the row asks the loader for "" and shows no product picture. The intended behaviour, "show the item's first picture", is better read as "show the first usable URL". I want the new code to pick the first entry that TextUtils.isEmpty rejects neither as null nor as empty. The class already uses that call for the description text.

The fix belongs where the image is bound. I want one small helper, firstImageUrl, that walks the list and returns the first non-empty entry, or null when the list is null, empty or holds only blank entries. Next to it, bindImage either passes that URL to loadImage or clears the view with setImageDrawable(null). bindMarketItem then calls bindImage in place of the old block, at the same point in the bind, so the order of work on the row does not change. holder.image is already handed to loadImage as an ImageView, so setImageDrawable is available on it without any new dependency.

I considered three other ways to clear the view and rejected them. The first is to pass null into loadImage and let the image library clear the target. Glide does treat a null model that way. But GlideImageLoader.load is a wrapper whose handling of a null URL still has to be checked, and it might prefix or inspect the string. Relying on that would tie correctness to code outside this class. A direct setImageDrawable(null) has a clear meaning.

The second is to hide holder.image when there is no picture, as the description does with View.GONE. But the image is one of the five click targets, and a tap on it opens the detail screen. The remark layout with its translucent background is probably drawn over it, so collapsing the image could shift the rest of the row. Keeping the view visible and just empty changes only what is painted.

The third is to set a placeholder drawable. No placeholder resource is referenced in this class, and inventing one would be a visual decision beyond fixing the carry-over. An empty view is the honest state for an item with no picture.

With the new lines, the two examples come out as follows. The recycled row bound to an item with img null gets firstImageUrl returning null, so bindImage clears the drawable, and the row shows no picture under the new item's title. The item whose list starts with "" followed by a real URL gets that second URL passed to loadImage, so its picture appears. An item whose only entry is null also ends up cleared, because isEmpty treats null as empty. An ordinary item whose first entry is a real URL behaves exactly as before: loadImage receives imgUrls.get(0), just through the helper.

There is one edge I want to be explicit about. An image request still in flight for the previous item could, in principle, complete after the row was rebound to a picture-less item. When a new load targets the same view, Glide cancels the old request bound to it. A plain setImageDrawable does not cancel anything. Whether GlideImageLoader exposes a way to clear a view's pending request still has to be checked. This change fixes the deterministic case, where the view simply keeps its old drawable because bind never touches it, and that case occurs whenever a row that showed a picture is rebound to a picture-less item.

Nothing else about the row changes. The tags are still written on the same five views with the same key. The avatar still goes through loadAvatar with face_img as before; I leave it alone, since what the wrapper does with an empty avatar URL is its own concern. The price, counts and description logic are untouched. The List import stays in use through the helper. The class comment, which already explains why tags must be written on every bind, gains a sentence saying the main image is likewise set or cleared on every bind. The comment inside bindMarketItem that described the old "nothing is loaded" behaviour is replaced, since it would otherwise be false.

A test should pin down the recycling case directly. Bind position 0 with an item that has one image URL into a holder, then bind position 1 with an item whose img is null into the same holder. Check that the image view's drawable is null and that loadImage was not asked for the first URL again. Further cases should cover an empty list and a list of only blank strings, both leaving the view cleared. A list whose first entry is "" and second a URL should load the second. A normal single-URL list should still load index 0.

@@ -4,7 +4,8 @@
  * attaches a new MarketClickListener to five of them. bindViewHolder delegates to bindMarketItem,
  * which fills text and images and tags each clickable view with its item. MarketClickListener
  * reads those tags and routes a click to buyClickListener, to onCommentClick or to the detail
- * screen, so the tags must be written on every bind.
+ * screen, so the tags must be written on every bind. The main image is likewise set or cleared
+ * on every bind, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -65,6 +66,37 @@
         GlideImageLoader.load(fragment, imageUrl, imageView);
     }
 
+    /**
+     * Returns the first entry of the item's image list that is neither null nor empty, or null
+     * when the list is null, empty or holds only blank entries.
+     */
+    private String firstImageUrl(MarketBean item) {
+        List<String> imgUrls = item.getImg();
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's first usable image. A recycled row still holds whatever its previous item
+     * displayed, so when this item has no usable URL the view is emptied instead of being left
+     * alone; the view stays visible so it keeps its place and its click target in the row.
+     */
+    private void bindImage(MarketViewHolder holder, MarketBean item) {
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            loadImage(imageUrl, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     private void loadAvatar(String imageUrl, CircleImageView imageView) {
         GlideImageLoader.loadAvatar(imageUrl, imageView);
     }
@@ -107,11 +139,9 @@
      */
     public void bindMarketItem(MarketViewHolder holder, int i, int type) {
         MarketBean item = (MarketBean) getItem(i);
-        List<String> imgUrls = item.getImg();
-        // Only the first image URL is shown, and nothing is loaded when the list is null or empty.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            loadImage(imgUrls.get(0), holder.image);
-        }
+        // The image is set or cleared on every bind, like the tags below, so a recycled row never
+        // keeps the picture of its previous item; only the first usable URL is shown.
+        bindImage(holder, item);
         // Writing the tags on every bind makes a recycled row's clicks act on its current item;
         // MarketClickListener reads them back under the same key.
         holder.buyButton.setTag(R.id.tag_first, item);
